When a trip offer notification's message cannot be parsed into an offer, the row is left untouched. It shows the layout's default or leftover trip text, with no icon and no notification time, even though neither depends on the offer. The row should show blank trip fields and still display the notification's icon and time, just as it already blanks individual missing values.

Right now `initializeView` parses a `TaxiTripOffer` from the message JSON, and every binding call sits inside `if(taxiTripOffer != null)`. When parsing yields null, nothing runs: trip time, pickup, drop, fare, distance, icon and notification time are all left as they were. The existing comments already aim for blank fields rather than layout defaults. Drop, fare and distance are set to "" when their individual values are missing. A completely unparsable offer skips that handling and falls back to exactly the default text the code tries to avoid. If the adapter hands an already used binding to a new holder, which is probably how the list recycles rows, the row would even keep the previous notification's trip details.

The icon and the time label do not depend on the offer. The icon comes from `NotificationHandlerFactory.get(userNotification)` and the handler's `getLargeIcon()`, which is chosen from the notification itself. `setNotificationTime(binding.notificationViewTime)` is called with no offer data. Keeping them inside the null check only hides information the row has regardless. So I move those two calls after the if. I add an else branch that sets `tripTime`, `tripPickup`, `tripDrop`, `tripFare` and `tripDistance` to "", the same blanking the method already uses field by field.

I considered returning early or showing an error text instead. An error string would need a new resource and changes what users read, and an early return keeps the current gap. Blanking matches the style already in the method and changes nothing for offers that parse. In that case the same fields are set with the same values, and the icon and time are set as before, only outside the block. The comment above the null check says nothing is set, including the icon and time label. That becomes false, so I rewrite it to describe the new behaviour.

Take a notification whose JSON does not parse, so `getObjectFromJSONText` returns null. Today the row shows whatever `tripTime`, `tripPickup` and the rest already contain, an unset image and an unset time label. With the change, all five trip fields read "", the icon is the handler's large icon, and the time label is filled by `setNotificationTime`. For a valid offer with distance 12.5 and a valid fare, the output is identical before and after: distance text from `getDistanceToDisplay(12500)`, the fare placeholder string, and the same icon and time.

A test should bind an invalid JSON notification onto a binding that already holds text and check that the five trip fields become empty while the icon and time are set. A second test should bind a valid offer and confirm the fields match today's values. `accepted` still reparses on its own and is outside this task.

@@ -40,8 +40,9 @@
     @Override
     public void initializeView() {
         TaxiTripOffer taxiTripOffer = GsonUtils.getObjectFromJSONText(TaxiTripOffer.class,userNotification.getMsgObjectJson());
-        // If the offer does not parse, nothing in the row is set, including the icon and the time
-        // label.
+        // If the offer does not parse, the trip fields are cleared so the row shows no stale or
+        // default trip text; the icon and the time label are still set because they do not depend
+        // on the offer.
         if(taxiTripOffer != null) {
             // The pattern "d MMM, h:mm a" gives text such as "5 Mar, 9:30 AM".
             String offerTime = DateUtils.getDateString(taxiTripOffer.getPickUpTimeMs(), "d MMM, h:mm a");
@@ -66,12 +67,18 @@
             } else {
                 binding.tripDistance.setText("");
             }
-            NotificationHandler notificationHandler = NotificationHandlerFactory.get(userNotification);
-            // The icon comes from the handler chosen for this notification, so it follows the
-            // notification's type rather than being fixed.
-            binding.icon.setImageResource(notificationHandler.getLargeIcon());
-            setNotificationTime(binding.notificationViewTime);
+        } else {
+            binding.tripTime.setText("");
+            binding.tripPickup.setText("");
+            binding.tripDrop.setText("");
+            binding.tripFare.setText("");
+            binding.tripDistance.setText("");
         }
+        NotificationHandler notificationHandler = NotificationHandlerFactory.get(userNotification);
+        // The icon comes from the handler chosen for this notification, so it follows the
+        // notification's type rather than being fixed.
+        binding.icon.setImageResource(notificationHandler.getLargeIcon());
+        setNotificationTime(binding.notificationViewTime);
 
     }
     public void onclick(View view){
